The cost centre label of a section prints the word "null" when the linked centre has no code or no description, for example "null - Central". Users should see only the part that exists, or the usual "Sem Centro Custo" text when neither does. Complete labels must stay as they are.

getCentroCustoDescricao only considers whether centroCusto itself is present. Once a centre is linked, both of its values go straight into String.format with the pattern "%d - %s", and Java's formatter renders a null argument as the text "null" for either specifier. The Optional therefore protects against a missing centre but not against one that is only partly filled, and since the method is a CalculatedModel with a caption, that text probably ends up in front of users.

The pattern is the real obstacle, because it fixes two slots and a separator whatever is available. I prefer to build the label from the parts that exist and join them with " - ", so the separator appears only between two real values. Substituting an empty string for a null would still leave a dangling " - Central" or "12 - ", and a separate format for each combination would spread one rule over several branches. When nothing remains, the joined text is empty, and filtering that out lets the existing orElse supply "Sem Centro Custo" without a second copy of the text.

With code 12 and description Central, the present lines give "12 - Central" and the new ones give the same. With no code and description Central, the result goes from "null - Central" to "Central"; with code 12 and no description, from "12 - null" to "12". A centre with neither goes from "null - null" to "Sem Centro Custo". That last label is slightly loose, since a centre is linked, but it is the only wording the method has for having nothing to show, so the comment should spell the case out.

An empty, non-null description beside a code still gives "12 - ", as it does now; I leave that alone because the fault is the printed null. A test should pin the four combinations of code and description, plus the section with no centre. Whether ALMCentroCusto lets either value be saved empty still has to be checked, but an instance that is only partly populated in memory is enough to trigger this.

@@ -16,7 +16,10 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -110,10 +113,15 @@
 
     @CalculatedModel(caption = "Centro Custo")
     public String getCentroCustoDescricao() {
-        // Example: a centre with code 12 and description Central gives "12 - Central". With no
-        // centre linked, the label is "Sem Centro Custo".
+        // Example: a centre with code 12 and description Central gives "12 - Central". If only one
+        // of the two is filled in, the label is that part alone, without the separator. With no
+        // centre linked, or a centre that has neither part, the label is "Sem Centro Custo".
         return Optional.ofNullable(centroCusto)
-          .map((ccc) -> String.format("%d - %s", ccc.getCentroCusto(), ccc.getDescricao()))
+          .map((ccc) -> Stream.of(ccc.getCentroCusto(), ccc.getDescricao())
+            .filter(Objects::nonNull)
+            .map(String::valueOf)
+            .collect(Collectors.joining(" - ")))
+          .filter((label) -> !label.isEmpty())
           .orElse("Sem Centro Custo");
     }
 
